The full-screen video adapter does not cope with the states in which there is no playable ad. If the SDK reports a successful load but hands back no ad, the load callback fails on the null ad, so the next source is never tried and nothing is recorded. isAvailable always answers true, even before anything has loaded and after the ad has already been displayed. showAd will hand the same ad to the SDK a second time, and it will try to show on an activity that is already finishing.

A null ad should count as a failed load. A loaded ad should be offered and shown only once. showAd should refuse a finishing activity and keep the ad for a later call.

Today the load path trusts the SDK completely. In onFullScreenVideoAdLoad the callback stores `ad` in fullScreenVideoAd and then immediately calls `getMediaExtraInfo()` and `setDownloadListener(...)` on it. If the SDK ever calls the success callback with a null ad, the first of those calls throws a NullPointerException inside the SDK callback. At that point loadNext has not run, recordError has not run, and adListener never hears onAdLoaded. The waterfall simply stalls on this source. The error path handles failure properly with loadNext followed by recordError, but the "success without an ad" case falls between the two.

The second weakness is isAvailable. It hard-codes `ready = true`, and its comment says so plainly: it returns true whether or not an ad has loaded. A caller asking whether this source can be shown is told yes before any load, while a load is still pending, and after the ad has already played. Because of that answer, the only protection against showing nothing is the quiet null check in showAd.

The third weakness is that showAd has no notion of the ad being used up. A full-screen video ad from this SDK is a one-shot object. Once it has been displayed, the same instance is not meant to be displayed again, and the interaction listener would fire onAdRewarded, onAdShown and the logging in ContextSingleton a second time for the same impression. Today, calling showAd twice with a valid activity re-attaches the listeners and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` again.

The last gap concerns the activity. showAd only checks that the activity is non-null. An activity that is already finishing cannot usefully host a full-screen ad. Handing the ad over at that moment probably wastes the impression, or at best does nothing visible.

I want one piece of state to tie these together: a private boolean, adShown. It is set when showAd actually hands the ad to the SDK, and cleared whenever a new ad is stored in onFullScreenVideoAdLoad. With that flag, isAvailable can become `fullScreenVideoAd != null && !adShown`, which means "a loaded ad is waiting to be shown". showAd can then refuse a second display of the same ad.

I considered setting the flag in the interaction listener's onAdShow instead, since that is the SDK confirming display. The problem is the timing. There is a window between the showAd call and the SDK's onAdShow callback, and a second showAd inside that window would get through. Setting the flag in showAd, immediately before `showFullScreenVideoAd`, closes that window. A side effect is that if the SDK call itself throws, the ad counts as shown and is not retried. For a one-shot ad whose display state is then unknown, I think that is the safer direction.

I also considered clearing fullScreenVideoAd after display instead of adding a flag. That would break buildJsonObject and getAdInfo, which serialise the current ad, and the header comment ties them to the loaded ad. Reporting info about the ad that just played is still useful after the show. A separate flag leaves those two methods exactly as they are.

For the null ad, the natural model is the existing onError branch. The new branch logs through LogHelper.error with the tag, source name and position id. It then calls loadNext and recordError in the same order onError uses, runs the usual elapsed-time bookkeeping and returns. It does not touch fullScreenVideoAd, interactionListener or adShown. An ad kept from an earlier load, if any, therefore stays exactly as it was, and the null callback cannot wipe out a still-unshown ad. No adListener callback fires, which matches onError. The messages are plain literals, because the decoded strings used elsewhere in the callbacks carry their own meaning and I do not want to reuse them for a different event.

For the finishing activity, the ad is not consumed. showAd logs and returns without setting adShown, so a later call with a live activity can still show it. I only use `isFinishing()`, which needs nothing beyond the Activity import already present. The existing quiet return for a null ad or null activity stays as it is, and its comment remains true because the outer `if` is unchanged. The already-shown case also only logs. adListener has no failure callback among the ones this adapter uses, and inventing a listener call here would be a new protocol for callers.

Take an ad that loads normally and then showAd(activity) called twice. Under the present code, the first call attaches the listeners and shows the ad, and the second call does the same again. Under the new code, the first call sets adShown to true and shows the ad. The second call logs "full screen video ad already shown" with the source name and position id and shows nothing. isAvailable reads true between the load and the first show, and false after it.

Now take a fresh adapter before any load. Today isAvailable returns true. With the change it returns false, because fullScreenVideoAd is null. Then take a success callback with `ad == null`. Today that throws on `getMediaExtraInfo()`. With the change it calls loadNext and then recordError("loaded without an ad"), and it leaves the fields untouched.

The isAvailable change is the one callers will notice. The base loader or whatever picks among bidding sources probably consults it. It will now skip this source until an ad has loaded, and again after the ad has been shown. That is the intended behaviour, but it is a real difference, and the comment on isAvailable has to say what it now means instead of "true in every case". The class header comment also needs updating: it describes the error hand-over, and now has to mention the empty-success case and the show-once rule. The field comment for fullScreenVideoAd still holds, since it is still assigned only on a successful load. The comment "Stored before anything else" in the load callback is no longer literally true once the null check comes first, so it gets reworded.

On threading, the SDK probably delivers these callbacks on the main thread, and showAd is probably called from the UI thread too. That is why I keep adShown a plain field like the two existing ones rather than introducing synchronisation that the rest of the class does not use.

A test should pin down several things. isAvailable is false before a load and true after a stubbed successful load. After one showAd it is false, and a second showAd does not call `showFullScreenVideoAd` again. A finishing activity leaves both the ad and availability untouched. A null ad in the success callback results in exactly one loadNext and one recordError, with no onAdLoaded. A later successful load after a show makes the adapter available again.

@@ -3,9 +3,11 @@
  * bidding source among several. buildAdSlot makes the request slot from positionId and the adm bid
  * string, if there is one; both getBidToken and onFinishCommitted use it. The asynchronous load
  * callback fills the two fields: it stores the ad, builds an interaction listener that forwards
- * playback events to adListener, and then reports onAdLoaded. On a load error it hands over to the
- * next source instead. showAd, buildJsonObject and getAdInfo depend on those fields, so before a
- * load succeeds, showAd does nothing and getAdInfo serialises a null ad.
+ * playback events to adListener, and then reports onAdLoaded. On a load error, or when the SDK
+ * reports success without an ad, it hands over to the next source instead. showAd, buildJsonObject
+ * and getAdInfo depend on those fields, so before a load succeeds, showAd does nothing and
+ * getAdInfo serialises a null ad. A loaded ad is shown at most once: isAvailable turns false once
+ * showAd has displayed it, and later showAd calls are ignored until the next load succeeds.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * same ad uses the same forwarding callbacks.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Set when showAd hands the loaded ad to the SDK for display and cleared when a new ad loads.
+     * A full-screen video ad is displayed once, so a shown ad is no longer offered by isAvailable
+     * and is not shown again.
+     */
+    private boolean adShown;
 
     public PangleFullScreenVideoAd(Context context, BaseDownloadHelper downloadHelper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer adContainer, String extraInfo) {
         super(context, downloadHelper, positionConfigItem, adListener, adContainer, extraInfo);
@@ -84,8 +93,26 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long time = System.currentTimeMillis();
                 LogHelper.info(PangleFullScreenVideoAd.this.tag, this.toString() + StringDecoder.decode("") + PangleFullScreenVideoAd.this.getSourceName() + StringDecoder.decode("") + PangleFullScreenVideoAd.this.positionId);
-                // Stored before anything else so that showAd and getAdInfo see the loaded ad.
+                // A success callback without an ad cannot be shown, so it is treated like a load
+                // error: the next source is tried and the failure is recorded for this one, and
+                // any ad kept from an earlier load stays as it is.
+                if (ad == null) {
+                    LogHelper.error(PangleFullScreenVideoAd.this.tag, this.toString() + " loaded without an ad " + PangleFullScreenVideoAd.this.getSourceName() + " " + PangleFullScreenVideoAd.this.positionId);
+                    PangleFullScreenVideoAd.this.loadNext();
+                    PangleFullScreenVideoAd.this.recordError("loaded without an ad");
+                    time = System.currentTimeMillis() - time;
+                    if (time > 1763548723136L) {
+                        System.out.println(time + "");
+                    }
+
+                    return;
+                }
+
+                // Stored before the rest of the setup so that showAd and getAdInfo see the loaded
+                // ad.
                 PangleFullScreenVideoAd.this.fullScreenVideoAd = ad;
+                // A freshly loaded ad has not been displayed yet.
+                PangleFullScreenVideoAd.this.adShown = false;
                 PangleFullScreenVideoAd.this.applyExtras(PangleFullScreenVideoAd.this.fullScreenVideoAd.getMediaExtraInfo());
                 // A download listener is attached here at load time, and showAd replaces it with a
                 // fresh one before each display.
@@ -226,12 +253,25 @@
         // With no loaded ad or no activity, the call returns quietly without showing anything or
         // reporting an error.
         if (this.fullScreenVideoAd != null && activity != null) {
-            // Listeners are attached again before each show, so the ad uses this adapter's
-            // callbacks even if others were set on it after loading.
-            this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            // Shown under the GAME_GIFT_BONUS scene with no custom scene name.
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, (String)null);
+            if (activity.isFinishing()) {
+                // An activity that is already finishing cannot host the ad; the ad is kept, so a
+                // later call with a live activity can still show it.
+                LogHelper.error(this.tag, "activity is finishing, full screen video ad not shown " + this.getSourceName() + " " + this.positionId);
+            } else if (this.adShown) {
+                // The ad has already been displayed once; showing it again is refused and only
+                // logged, and a new load is needed before anything is shown.
+                LogHelper.error(this.tag, "full screen video ad already shown " + this.getSourceName() + " " + this.positionId);
+            } else {
+                // Marked before the SDK call, so a second showAd made before the SDK reports the
+                // display is refused as well.
+                this.adShown = true;
+                // Listeners are attached again before each show, so the ad uses this adapter's
+                // callbacks even if others were set on it after loading.
+                this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
+                this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+                // Shown under the GAME_GIFT_BONUS scene with no custom scene name.
+                this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, (String)null);
+            }
         }
 
         time = System.currentTimeMillis() - time;
@@ -283,8 +323,9 @@
     @Override
     public boolean isAvailable() {
         long time = System.currentTimeMillis();
-        // Returns true in every case, whether or not an ad has loaded.
-        boolean ready = true;
+        // True only while a loaded ad is waiting to be shown: false before the first successful
+        // load and after showAd has displayed the current ad.
+        boolean ready = this.fullScreenVideoAd != null && !this.adShown;
         time = System.currentTimeMillis() - time;
         if (time > 1763548723137L) {
             System.out.println(time + "");
